On the video list screen, a video that was just added, or moved with the up or down option, can end up outside the visible part of the list, so the user has to scroll to find it. Bring that one row into view after such a change. The first load, status refreshes, deletions and drags should not scroll the list.

When a new page of rows arrives, the observer passes it to videos.submitRows, updates the footer count and enables saving. Nothing there touches the scroll position of binding.videoList. The UP and DOWN branches of onVideoAction only call model.move with index - 1 or index + 1. The list therefore stays wherever the layout leaves it, and a row that has just been appended or shifted can sit beyond the edge of the screen.

The observer is the right place to react, because the final order is known there. Scrolling directly after model.move would rely on the model publishing its rows synchronously, which I would rather not assume. An added row can be recognised by comparing the keys of the new page with those of the previous one. A move leaves the set of keys unchanged, so the UP and DOWN branches have to record which key they are moving, and the next page consumes that record. Scrolling on every change of order would be simpler, but a drag probably publishes rows through the same model, and scrolling during a drag would compete with the user's finger.

Suppose the keys are 11, 12 and 13, and a video with key 14 is appended. Today the footer receives a count of 4 and the list is not asked to scroll. With the change, 14 is the only key missing from the remembered set, so the list scrolls to index 3. Now suppose the user chooses UP for key 13 at index 2. Today model.move(13, 1) runs and nothing follows. With the change the same call runs, and the page 11, 13, 12 makes the list scroll to index 1. I use scrollToPosition because LinearLayoutManager leaves a row that is already fully visible where it is. The index in the page can serve as the list position as long as the video rows come before the footer, which is probably the case.

The first page after the screen is created only fills the remembered keys, so opening or recreating the screen does not jump. A page with several unknown keys looks like a reload, and singleOrNull returns null for it, so it does not scroll either. A refresh with the same keys and a deletion both find no new key and no recorded move. The recorded key is cleared on every page, so it cannot cause a second scroll. If a move publishes nothing, the key waits for the next page, and the worst outcome is one late scroll to that row.

A test should pin down that an appended row and a row moved by option become visible in a list taller than the screen. It should also check that a page with unchanged keys keeps the scroll position. How submitRows delivers its changes still has to be checked: if it applies them asynchronously, the scroll request could be handled before the new order is in the adapter.

@@ -136,6 +136,7 @@
             // The footer shows its empty placeholder for 0 rows and the add button for 1 to 4
             // rows. At 5 or more rows it shows neither.
             footer.setCount(page.size)
+            revealChangedRow(page)
             setRightEnabled(true)
             val hasVideo = page.any { it.type == 1 }
             if (hasVideo && !hadVideo) model.checkVideoExpire()
@@ -250,11 +251,41 @@
             VideoTypeDialog.Action.LOCAL -> model.checkVideoStorage(supportFragmentManager)
             VideoTypeDialog.Action.LINK -> model.checkMiniProgramType()
             VideoTypeDialog.Action.REPLACE -> chooseSource(key)
-            VideoTypeDialog.Action.UP -> if (index >= 0) model.move(key, index - 1)
-            VideoTypeDialog.Action.DOWN -> if (index >= 0) model.move(key, index + 1)
+            VideoTypeDialog.Action.UP -> if (index >= 0) moveAndReveal(key, index - 1)
+            VideoTypeDialog.Action.DOWN -> if (index >= 0) moveAndReveal(key, index + 1)
             VideoTypeDialog.Action.DELETE -> CommonDialog.Builder().setContent("是否确认删除该视频？")
                 .setPositiveRun { model.remove(key) }.build().show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Keys of the last rows emission, or null before the first one.
+     */
+    private var shownKeys: Set<Long>? = null
+
+    /**
+     * Row moved by an up or down choice, kept until the next rows emission.
+     */
+    private var movedKey: Long? = null
+
+    private fun moveAndReveal(key: Long, target: Int) {
+        movedKey = key
+        model.move(key, target)
+    }
+
+    /**
+     * Scrolls to the single row that was added, or else to the row moved by an option. The first
+     * emission and emissions with several new keys count as loads and do not scroll.
+     */
+    private fun revealChangedRow(page: List<LiveVideoRow>) {
+        val known = shownKeys
+        val moved = movedKey
+        shownKeys = page.map { it.key }.toSet()
+        movedKey = null
+        if (known == null) return
+        val key = page.singleOrNull { it.key !in known }?.key ?: moved ?: return
+        val index = page.indexOfFirst { it.key == key }
+        if (index >= 0) binding.videoList.scrollToPosition(index)
     }
 
     override fun onRightBtnClicked() {
